The AD custom field mapping accepts two external keys that name the same slot column, for example "jobTitle" mapped to COLUMN_CHAR1 and "department" mapped to "column_char1 ". Both entries are returned, so two attributes end up writing to one column and overwrite each other's values. A slot should belong to at most one key. Any mapping that claims a slot more than once should be logged and left out, without touching the other entries.

Each key in `loadMapping` is checked on its own. The external key is matched against `EXTERNAL_KEY_PATTERN`. The value is trimmed, upper-cased and matched against `SLOT_COLUMN_PATTERN`. The type comes from `inferColumnType`. Then `mapping.put(externalKey, new AttributeDef(...))` stores the entry. Nothing compares the slot against slots taken by earlier keys. JSON only keeps object keys unique, and the values are free, so two keys can point at the same `COLUMN_*` slot. Normalisation makes this easier to miss, because "column_char1 " and "COLUMN_CHAR1" look different in the property text but become the same slot. A slot column holds a single value, so two attribute definitions on one slot silently overwrite each other's data when users are synced.

I need to decide what to do when a slot is claimed twice. The obvious choice is "first wins", but the iteration follows `json.keySet()`. In org.json that is probably backed by a hash map, so it probably does not follow the order in which the keys are written in the property. Keeping the first claimant would then pick an arbitrary winner and could change between runs or library versions. The file already handles a bad entry by logging it and dropping it. A slot named by several keys is ambiguous as a whole, so I drop every key that names it. The outcome is then the same whatever the iteration order.

To track ownership I keep a second map from normalised slot column to the first external key that claimed it. I use `LinkedHashMap`, which is already imported, so no new import is needed. I check ownership after the slot has been normalised and has passed pattern and type checks, so only slots that would otherwise be accepted can collide. When `putIfAbsent` returns an earlier owner, I remove that owner from `mapping` and log it once. I log the current key and skip it. A third key on the same slot finds the original owner again in `slotOwners`. `mapping.remove` then returns null, so the earlier key is not logged twice, and the third key is logged and skipped as well. Surviving entries keep their relative order in the `LinkedHashMap`. Keys whose slot is unique are untouched. The class documentation already says invalid entries are skipped with a warning, and that still holds, since the contested entries are now treated as invalid.

For example, take {"jobTitle":"COLUMN_CHAR1","department":"column_char1 ","costCenter":"COLUMN_CHAR2"}. Today it yields three entries, two of them on COLUMN_CHAR1. With the new check it yields only costCenter on COLUMN_CHAR2, plus two warnings naming jobTitle and department. A property with {"jobTitle":"COLUMN_CHAR1","hired":"COLUMN_DATE1"} gives the same two entries as before.

A test should cover a duplicate where the raw values differ only in case and whitespace. It should cover three keys on one slot, where all three are dropped and the earlier owner gets exactly one warning. It should check that unrelated entries survive in both cases. It should also cover the normal case of unique slots, which must give exactly the same map as today.

@@ -51,6 +51,9 @@
         }
 
         Map<String, UserAdditionalFieldRepository.AttributeDef> mapping = new LinkedHashMap<>();
+        // Normalised slot column -> first external key that claimed it. A slot holds only one
+        // attribute, so a slot named by more than one key is ambiguous and every such key is dropped.
+        Map<String, String> slotOwners = new LinkedHashMap<>();
         try {
             // Malformed JSON throws here, before any entry is added, so the method then returns
             // the empty map.
@@ -82,6 +85,21 @@
                     continue;
                 }
 
+                String firstOwner = slotOwners.putIfAbsent(slotColumn, externalKey);
+                if (firstOwner != null) {
+                    // keySet() order need not follow the order written in the property, so keeping
+                    // the first claimant would be arbitrary; drop every key that names this slot.
+                    if (mapping.remove(firstOwner) != null) {
+                        LOGGER.log(Level.WARNING,
+                                "Skipping key {0} in {1}: slot {2} is also mapped by another key",
+                                new Object[]{firstOwner, propertyKey, slotColumn});
+                    }
+                    LOGGER.log(Level.WARNING,
+                            "Skipping key {0} in {1}: slot {2} is also mapped by another key",
+                            new Object[]{externalKey, propertyKey, slotColumn});
+                    continue;
+                }
+
                 mapping.put(externalKey, new UserAdditionalFieldRepository.AttributeDef(externalKey, slotColumn, columnType));
             }
         }
